CallbackTask takes four untyped arguments and a bare selector number, so a caller can pass a wrong set and learn of it only when the task runs, if at all. Cancelled loads, continuations and the normal video layout suffer most, because their casts cannot see a wrong generic type or two swapped players. Callers from Kotlin and Java should be able to build these three kinds of task with declared argument types and roles, and without writing the selector number. Existing constructor calls and the meaning of every selector value must stay as they are.

The constructor of CallbackTask declares third and fourth as Any? and type as Int, and its KDoc says that the fields have no fixed meaning. The compiler therefore has nothing to check at the place where a task is built. The class comment admits that a wrong combination is accepted and fails only later, from run(). By then the task has probably been posted to a handler or an executor, and the stack trace no longer shows who built it.

That comment is also too optimistic, because it promises a ClassCastException for every wrong combination. In the branch for 7, first and fourth are both cast to FeedVideoPlayer, so swapping the two players satisfies every cast and the layout call goes to the wrong receiver. In the branch for 6, the casts to TaskCompletionSource<Any> and Continuation<Any, Any> cannot test their type arguments, since those are erased. A completion source for one result type paired with a continuation for another passes unnoticed.

The branch for 4 sits between these two. The second field is cast to Pair<*, *>, which any pair satisfies, and only then are the elements cast to Int and SourceNode.LoadSource. The mistake is caught there, but not before the task runs.

What these three branches have in common is that the cast of the field itself says too little. That is why I choose them and leave the rest on the constructor. I want one creation function for each of them in the companion object: forLoadCanceled, forContinuation and forNormalVideoShow. Each declares the real parameter types and passes the arguments to the constructor in the order in which the branch reads them. Each one also supplies the selector, so a caller does not have to remember the number.

I considered testing the fields with is checks in an init block instead. That would move some failures to the construction site, but it would still be a runtime check. It would not see erased type arguments, and it could not tell two FeedVideoPlayer instances apart. It would also make the constructor throw where it accepts anything today, which is a change that I do not want to force on existing callers. Splitting the class into one Runnable per callback would be cleaner in the long run, but every construction site would have to move at once.

For the continuation, two type parameters do the work. The function takes a Task<T>, a Continuation<T, R> and a TaskCompletionSource<R>, so the task's result type must match what the continuation reads, and the continuation's result type must match what the source accepts. The token stays CancellationToken?, because the branch casts first to a nullable type and treats null as meaning that no cancellation check is made. Making that parameter non-null would shut out a legal use.

Take a load cancellation with a bad pair as the first example. Today CallbackTask(holder, Pair("0", source), eventData, errorInfo, 4) compiles and is constructed without complaint. When run() reaches the branch, the cast to Pair<*, *> passes and pair.first as Int throws a ClassCastException, because the element is the string "0". Given the same pair, a Kotlin call to forLoadCanceled does not compile, because a Pair<String, LoadSource> is not a Pair<Int, LoadSource>. With Pair(0, source) the function returns a task whose second is that very pair and whose type is 4.

The second example is the layout task. FeedVideoPlayer builds it in Java as new CallbackTask(this, oldF, vp, gsyVideoPlayer, 7), and that line keeps compiling and selects the same branch, since TYPE_NORMAL_VIDEO is 7. The equivalent call is CallbackTask.forNormalVideoShow(this, oldF, vp, gsyVideoPlayer), which stores the same four references in the same fields. Before that caller moves over, it still has to be checked that oldF and vp are declared as View and ViewGroup there. If the 7 were mistyped as 70 today, the task would go to the remote audio branch, because every value outside 0 to 7 does. The new function leaves no number to mistype.

There is a limit that I should state plainly. Both players have the same type, so a caller that passes them by position can still swap them in forNormalVideoShow. What the function adds is a name for each role, player and secondPlayer, which a Kotlin caller can write out as named arguments. Today the signature offers only first and fourth. I say this in the function's KDoc so that nobody takes the signature for a full guarantee.

Since at least one caller is Java, the functions carry @JvmStatic and can be called directly on the class. Their non-null parameters also have a useful effect for Java: a null argument is rejected at the call to the function, not later in run(). The constructor still accepts null for every field, so nothing changes for code that uses it.

The selectors for these three branches become const val members with the values 4, 6 and 7, and the when labels use them. The function and the branch then share one definition and cannot drift apart. They are compile-time constants, so they work as when labels just as the literals do. The file comment and the class comment both need mending, because the caller is no longer always the one who orders the arguments, and because a ClassCastException is not certain. Short comments in the three branches point to the matching function.

Tests should pin down the mapping, because that is the part that can be wrong without a compile error. For each function I would check that first to fourth hold the same instances as the arguments, in the order in which the branch reads them, and that type is 4, 6 or 7. For the continuation, a second case with a null token should show that the task is built and that first is null. One more case should compare a task from forNormalVideoShow with one from the constructor and the literal 7, field by field, so that the old way of building it stays equivalent.

@@ -6,7 +6,9 @@
  * continuation, laying out a feed video, or handling a remote audio state change. The caller must
  * put the arguments in the order the chosen branch reads them, because every cast is unchecked
  * until run() executes. Selector values 0 to 7 each have their own branch, and every other value
- * takes the remote audio branch.
+ * takes the remote audio branch. For the cancelled load, the Bolts continuation and the feed video
+ * layout, the companion functions declare the argument types and supply both the order and the
+ * selector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.task
@@ -65,8 +67,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The four fields have no fixed meaning; the type decides how each is cast. A wrong combination is
- * accepted here and fails only later, with a ClassCastException thrown from run().
+ * The four fields have no fixed meaning; the type decides how each is cast. The constructor accepts
+ * a wrong combination. It usually fails only later, with a ClassCastException thrown from run(), but
+ * swapped arguments of the same type or mismatched type arguments pass the casts unnoticed. Prefer
+ * forLoadCanceled, forContinuation and forNormalVideoShow for the branches that they cover.
  */
 class CallbackTask(
     @JvmField val first: Any?,
@@ -75,6 +79,57 @@
     @JvmField val fourth: Any?,
     @JvmField val type: Int
 ) : Runnable {
+
+    companion object {
+        /** Selects the branch that reports a cancelled load. */
+        const val TYPE_LOAD_CANCELED = 4
+
+        /** Selects the branch that runs a Bolts continuation. */
+        const val TYPE_CONTINUATION = 6
+
+        /** Selects the branch that lays out the normal feed video. */
+        const val TYPE_NORMAL_VIDEO = 7
+
+        /**
+         * Builds the task that reports a cancelled load. The element types of the pair are
+         * declared here, because run() casts them only when it calls the listener.
+         */
+        @JvmStatic
+        fun forLoadCanceled(
+            callbackHolder: LoadCallbackHolder,
+            pair: Pair<Int, SourceNode.LoadSource>,
+            loadEventData: LoadEventData,
+            loadErrorInfo: LoadErrorInfo
+        ): CallbackTask =
+            CallbackTask(callbackHolder, pair, loadEventData, loadErrorInfo, TYPE_LOAD_CANCELED)
+
+        /**
+         * Builds the task that runs continuation on task and hands the outcome to completionSource.
+         * A null cancellationToken means that no cancellation check is made.
+         */
+        @JvmStatic
+        fun <T, R> forContinuation(
+            cancellationToken: CancellationToken?,
+            completionSource: TaskCompletionSource<R>,
+            continuation: Continuation<T, R>,
+            task: Task<T>
+        ): CallbackTask =
+            CallbackTask(cancellationToken, completionSource, continuation, task, TYPE_CONTINUATION)
+
+        /**
+         * Builds the task that makes player lay out the normal video, with secondPlayer passed as
+         * the last layout argument. Both players have the same type, so the compiler cannot tell
+         * when they are swapped; Kotlin callers can name the arguments to keep them apart.
+         */
+        @JvmStatic
+        fun forNormalVideoShow(
+            player: FeedVideoPlayer,
+            view: View,
+            viewGroup: ViewGroup,
+            secondPlayer: FeedVideoPlayer
+        ): CallbackTask =
+            CallbackTask(player, view, viewGroup, secondPlayer, TYPE_NORMAL_VIDEO)
+    }
 
     /**
      * Each branch reads first through fourth in that order and casts them with as. Nothing is kept
@@ -180,13 +235,14 @@
                 }
             }
 
-            4 -> {
+            TYPE_LOAD_CANCELED -> {
                 val eventData = first as LoadCallbackHolder
                 val pair = second as Pair<*, *>
                 val loadEventData = third as LoadEventData
                 val loadErrorInfo = fourth as LoadErrorInfo
                 // The pair is unpacked in place: its first element must be an Int and its second a
-                // LoadSource, or the cast throws before the listener is called.
+                // LoadSource, or the cast throws before the listener is called. forLoadCanceled
+                // declares both element types, so its callers are checked at compile time.
                 eventData.outer.eventListener.onLoadCanceled(
                     pair.first as Int,
                     pair.second as SourceNode.LoadSource,
@@ -242,7 +298,9 @@
                 }
             }
 
-            6 -> {
+            TYPE_CONTINUATION -> {
+                // The casts cannot test type arguments; forContinuation ties them together at
+                // compile time.
                 // The token is nullable, and a null token means no cancellation check is made.
                 val cancellationToken = first as CancellationToken?
                 val taskCompletionSource2 = second as TaskCompletionSource<Any>
@@ -264,7 +322,9 @@
                 }
             }
 
-            7 -> {
+            TYPE_NORMAL_VIDEO -> {
+                // Swapping first and fourth passes these casts; forNormalVideoShow names the two
+                // roles.
                 val feedVideoPlayer = first as FeedVideoPlayer
                 val view = second as View
                 val viewGroup = third as ViewGroup
